The parcelling code of ExistingFlightInsideJourneyDataView spells out the 0 or 1 presence flag by hand four times: on write and on read, for both modifiedFlight and modifyRules. The write side also checks each mutable property and then reads it again with `!!`. One slip in any copy would shift every later field in the parcel. Rework this code so that the flag rule is stated once for each direction and each nullable property is read only once while writing. The parcel layout, field order and restored values must stay exactly as they are, and callers should need no change.

The parcel layout of this class is simple: a presence flag and perhaps the flight fields, then itemType, then isPastTrip as 0 or 1, then a second presence flag and perhaps the rules fields. What is not simple is how the code expresses it. writeToParcel has two if/else blocks of the same shape, and createFromParcel has two matching if/else expressions. The rule that 0 means absent is therefore written out four times, and isPastTrip repeats the same 0 or 1 encoding once more in each direction.

This matters because a Parcel is positional. Nothing in it names a field, so if one copy of the rule writes a flag that its reader interprets differently, the reader takes the next int for something else, and every field after it is wrong. At present the four copies agree, so I am not correcting a wrong value. I am removing the need to compare four blocks by eye whenever the layout is touched.

The second weakness is the `!!` operator. modifiedFlight and modifyRules are mutable properties, so the compiler cannot smart-cast them after the null check, and the code reads each one again with `!!`. If another thread set modifiedFlight to null between the check and the call, the flag 1 would already be in the parcel and writeToParcel would then throw a NullPointerException. I have no reason to think this happens in practice, but the code relies on two reads agreeing when one read would do.

My plan is four small private extension functions on Parcel in the companion object. writeFlag and readFlag hold the 0 or 1 encoding, while writeOptional and readOptional put a flag before a nullable value and honour it on the way back. Both writeToParcel and the CREATOR object can reach private members of the companion, so nothing becomes visible outside the class. Keeping the two directions next to each other also means that a reader can check the pairing in one place.

I considered Parcel's own writeParcelable and readParcelable, which also deal with null. They write the class name ahead of the data, however, so the layout would change, and reading would then depend on a class loader. The present layout has only an int in front of the nested fields, and I want to keep that. Parcel.writeBoolean is tempting for the flags too, but it needs API level 29, and I would have to check the minimum level the app supports. Plain writeInt and readInt avoid both questions.

The helpers take a lambda for the nested work instead of a Parcelable and a Creator. That way they ask nothing new of ModifiedFlight or ModifyRules: the lambdas make the same writeToParcel and CREATOR.createFromParcel calls that the code makes now. Marking the two functions inline means the lambdas need no function objects. Because writeOptional receives the value as a parameter, the property is read once, and both the flag and the nested write use that same reference. The `!!` operators are then no longer needed.

Take an item with no flight, itemType 2, isPastTrip true and null rules. The present code writes 0, 2, 1, 0. With the helpers, writeOptional writes 0 for the missing flight and skips the lambda, itemType still writes 2, writeFlag writes 1, and the second writeOptional writes 0, so the sequence is again 0, 2, 1, 0. Reading it back gives a null flight, 2, true and null rules both before and after.

Now take an item with a flight, itemType 2, isPastTrip false and rules present. Today the parcel holds 1, the flight's own fields, 2, 0, 1 and then the rules' own fields, and the new code produces the same order. On the read side, the present check treats only 0 as absent, so any other int counts as present. readFlag compares with `!= 0`, which keeps that meaning, and isPastTrip already uses the same comparison.

Evaluation order needs some care. createFromParcel reads while it evaluates the constructor arguments, and Kotlin evaluates named arguments in the order in which they are written. I therefore keep modifiedFlight, itemType, isPastTrip and modifyRules in their present sequence. The view model that builds these items passes its three arguments positionally, and since the constructor is untouched, that call compiles as before. The header comment remains true, but I will extend it to say where the flag rule now lives.

Tests should cover a round trip for each combination of present and absent flight and rules, with isPastTrip both true and false. A useful addition is to write a known int after the item and check that it is still the next value read once the item is restored, because that catches any shift in position. For the item without flight and rules, a test can also read the four raw ints directly and expect 0, 2, 1, 0, which pins the layout itself and not merely the agreement of the two directions.

@@ -2,7 +2,8 @@
  * Holds one journey item for the modify flow: an optional modified flight, an item type, a
  * past-trip flag and optional modify rules. The status property derives the modify state from the
  * rules alone. The Parcelable code writes and reads the fields in one shared order and puts a 0 or
- * 1 presence flag before each nullable object.
+ * 1 presence flag before each nullable object. The Parcel helpers in the companion object hold that
+ * flag rule for both directions.
  */
 package com.welderel.flightmodify.ui
 
@@ -43,42 +44,52 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This flag tells createFromParcel whether nested flight data follows.
-        if (modifiedFlight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            modifiedFlight!!.writeToParcel(out, flags)
-        }
+        // The flag written first tells createFromParcel whether nested flight data follows.
+        out.writeOptional(modifiedFlight) { flight -> flight.writeToParcel(out, flags) }
         out.writeInt(itemType)
-        out.writeInt(if (isPastTrip) 1 else 0)
-        if (modifyRules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            modifyRules!!.writeToParcel(out, flags)
-        }
+        out.writeFlag(isPastTrip)
+        out.writeOptional(modifyRules) { rules -> rules.writeToParcel(out, flags) }
     }
 
     companion object {
+        // A flag takes one int in the parcel: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any int other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag and then, only for a non-null value, the value itself. The value
+        // is a parameter, so a mutable property is read once for both the flag and the data.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: calls read only when the flag says that data follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExistingFlightInsideJourneyDataView> =
             object : Parcelable.Creator<ExistingFlightInsideJourneyDataView> {
 
                 override fun createFromParcel(source: Parcel) =
                     ExistingFlightInsideJourneyDataView(
-                        modifiedFlight = if (source.readInt() == 0) {
-                            null
-                        } else {
+                        modifiedFlight = source.readOptional {
                             // Reads the nested flight fields from this same parcel, so its write
                             // and read order must stay in step.
                             ModifiedFlight.CREATOR.createFromParcel(source)
                         },
                         itemType = source.readInt(),
-                        isPastTrip = source.readInt() != 0,
-                        modifyRules = if (source.readInt() == 0) {
-                            null
-                        } else {
+                        isPastTrip = source.readFlag(),
+                        modifyRules = source.readOptional {
                             ModifyRules.CREATOR.createFromParcel(source)
                         }
                     )
